When the credit reference entity list is read back from a Rendezvous message, every field of every entry is assumed to be a String. If any one field arrives with another type, for example a timestamp sent as a number or a date, the read fails with a ClassCastException. That loses the whole list, not just the one value, for what is really a representation mismatch. Such a value should instead be stored on the entity as its text form, so the rest of the entry and the list still come through. Values with no sensible text form may still be rejected as today.

Today getEntityList walks the numbered sub-messages "0", "1" and so on. For each of the ten fields it calls GFIRVMessage.get and, when the result is not null, passes it to the setter as (String)temp. The comment above the first field says so openly: a field of another type fails with ClassCastException. Nothing in the method catches that exception. One odd field in one entry therefore aborts the entire call, and the caller gets no list at all, not even the entries that were read correctly before it.

The writer side only ever adds the String getters, so a round trip through getMessage is safe. The risk sits on the reading side. Rendezvous messages are typed, and a publisher that fills IndUpdtTmstmp or IndCrtnTmstmp from a date or a long, or IndAgncy from a number, is easy to imagine. GFIRVMessage.get probably hands back whatever object the field decodes to, such as a boxed Long or a date object. The hard cast then turns a harmless representation difference into a lost message. This list is read both by the Rendezvous credit reference map and, through the same entry point, by the EMS map. A failure here therefore takes down the whole credit reference entity read in either path.

What I want is for a non-String value to land on the entity as its text. All the setters take String, so text is the only thing the entity can hold anyway. I will put the conversion in one small private static helper, toText, and call it from each of the ten setter lines in place of the cast. The null check stays around each call, so an absent field is still skipped exactly as the comment above the first field describes.

I considered the alternative the code itself hints at: skip a mistyped field and leave the property at its default. That hides data that is actually present. A timestamp that came as a number is still a timestamp, and dropping it silently is worse than keeping its digits. I also considered catching ClassCastException around the loop body. That would keep the entries read so far but throw away the offending entry and, because the loop would stop or skip, possibly later ones too. Converting at the single point of use is narrower and keeps every entry.

There is one edge case where converting is wrong. An array value, such as an opaque byte field, has no useful text form, and String.valueOf would produce an identity string like "[B@1b6d3586". I do not want that stored as if it were data. So toText returns a String unchanged and, for arrays, still performs the plain (String) cast, which throws ClassCastException just as today. Every other type goes through String.valueOf. A nested message in a field would also become text this way, namely its printable form. That is odd but no worse than failing, and it keeps the rest of the list.

Two examples. Take a sub-message under "0" with IndShrtName as the string "ABC" and IndUpdtTmstmp as a 64-bit integer 1700000000, which get probably returns as a Long. Under the present lines, (String)temp on the Long throws ClassCastException before setIndShrtName("ABC") is ever reached, so getEntityList returns nothing. Under the new lines the entity gets IndShrtName "ABC" and IndUpdtTmstmp "1700000000", and the loop goes on to "1". A sub-message whose fields are all Strings behaves identically before and after, because toText returns such a value as it is.

No caller-visible signature changes. getEntityList still declares only GFIIllegalArgumentException, still returns an empty list when fieldName is absent, and still stops at the first missing index. getMessage is untouched, so what goes on the wire stays the same. The helper is private, so the names other files use, the FLD_ constants and the two public methods, stay as they are.

Several comments become false and need mending. The comment before the first field claims any other type fails with ClassCastException; after the change that holds only for arrays. The javadoc of getEntityList should say that non-String values are stored as text. The file header, which describes how fields are read back, should gain a sentence saying the same, so a reader of the header is not surprised.

A test should pin down four things. First, a sub-message with one numeric field and the rest Strings yields an entity whose numeric property holds the decimal text, with the other properties intact. Second, a later entry after such a field is still read, so two entries give two entities. Third, a field holding a byte array still throws ClassCastException. Fourth, an all-String round trip through getMessage and getEntityList reproduces the original values unchanged.

I am leaving the cast of the list field itself and of each numbered sub-message as they are. Those casts concern the list layout, not the value types of the entity fields. A non-message under a numbered name is a broken structure rather than a typed value that has a reasonable text form, so widening them would be a different task.

@@ -4,7 +4,8 @@
  * under the names "0", "1", "2" and so on. It then stores that list message under fieldName in
  * msg. getEntityList probes the same names in order and turns each sub-message back into a
  * GFICrRefEntIndSubEntity. No count is sent, so the numbered fields alone give the length. All
- * field access goes through GFIRVMessage.get and add.
+ * field access goes through GFIRVMessage.get and add. A field value that arrives with a type other
+ * than String is read back as its text form; only an array value is still rejected.
  */
 package zallarex.entities;
 
@@ -32,7 +33,8 @@
   public static final String FLD_INDNAME                = "IndName";
 
   /**
-   * Reads the list held under fieldName; an absent field gives an empty list.
+   * Reads the list held under fieldName; an absent field gives an empty list. Field values that
+   * are not Strings, such as numbers or dates, are stored on the entity as their text form.
    */
   public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName)
     throws GFIIllegalArgumentException
@@ -52,39 +54,51 @@
       // A field whose lookup returns null is skipped, leaving that property as the new entity has
       // it.
       temp = GFIRVMessage.get(subMsg, FLD_CRDRVTRDDESK);
-      // The value is cast to String, so a field of another type in the sub-message fails with
-      // ClassCastException.
-      if (temp != null) entity.setCrDrvTrdDesk((String)temp);
+      // The value goes through toText, so a number or date field is stored as its text instead of
+      // aborting the whole list; only an array value still fails with ClassCastException.
+      if (temp != null) entity.setCrDrvTrdDesk(toText(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_INDAGNCY);
-      if (temp != null) entity.setIndAgncy((String)temp);
+      if (temp != null) entity.setIndAgncy(toText(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_INDINACTVTMSTMP);
-      if (temp != null) entity.setIndInactvTmstmp((String)temp);
+      if (temp != null) entity.setIndInactvTmstmp(toText(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_INDCRTNTMSTMP);
-      if (temp != null) entity.setIndCrtnTmstmp((String)temp);
+      if (temp != null) entity.setIndCrtnTmstmp(toText(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_INDUPDTUSR);
-      if (temp != null) entity.setIndUpdtUsr((String)temp);
+      if (temp != null) entity.setIndUpdtUsr(toText(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_INDCRTNUSR);
-      if (temp != null) entity.setIndCrtnUsr((String)temp);
+      if (temp != null) entity.setIndCrtnUsr(toText(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_INDPRNTSHRTNAME);
-      if (temp != null) entity.setIndPrntShrtName((String)temp);
+      if (temp != null) entity.setIndPrntShrtName(toText(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_INDUPDTTMSTMP);
-      if (temp != null) entity.setIndUpdtTmstmp((String)temp);
+      if (temp != null) entity.setIndUpdtTmstmp(toText(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_INDSHRTNAME);
-      if (temp != null) entity.setIndShrtName((String)temp);
+      if (temp != null) entity.setIndShrtName(toText(temp));
 
       temp = GFIRVMessage.get(subMsg, FLD_INDNAME);
-      if (temp != null) entity.setIndName((String)temp);
+      if (temp != null) entity.setIndName(toText(temp));
       list.setSubEntity(entity);
     }
     return list;
+  }
+
+  /**
+   * Returns the text form of a non-null field value read from a sub-message. A String is returned
+   * as it is, and a value of any other type, such as a number or a date, is turned into text with
+   * String.valueOf.
+   */
+  private static String toText(Object value)
+  {
+    // An array has no useful text form, so it still fails the cast with ClassCastException.
+    if (value instanceof String || value.getClass().isArray()) return (String) value;
+    return String.valueOf(value);
   }
 
   /**
